When the user may create neither visitor passes nor transport passes, tapping the add-pass action still opens the "choose type" chooser, and the chooser has nothing in it. That is a dead end with no way out except dismissing it. With no permitted type, the action should simply do nothing. A single permitted type should still open directly, and two types should still open the chooser.

The action handler is also hard to follow. Its branches are picked by bare integer codes, and the same binding check is repeated in two of them. It should read clearly by action name, with no change in what the other actions do.

The handler is a Function0 whose invoke switches on an integer fixed at construction. Codes 0 and 1 reload through PassChecker.reload. Code 0 does so only when the filter is active and then scrolls the list to position 0. Code 2 posts a ViewActionRunnable with argument 8 on the pass list view. Every other code falls to the default branch. That branch asks the presenter whether the visitor and transport param types are permitted, builds a list of PassType values, turns each into an ActionItem, and then either opens the single one directly or shows the selection fragment.

The gap is in that last decision. The test is items.size() == 1, and everything else goes to the else branch. The existing comment already says that with zero items the chooser is shown with an empty list. So for a user who has neither permission, the add-pass tap opens a chooser titled with R.string.action_pass_add_choose_type and holding no entries. Nothing can be picked, so ResultHandler code 1 never fires and createPassAction is never reached. The only way out is to dismiss the sheet. PassListFragment and SwitchClickListener both create the handler with code 3 for exactly this add-pass action, so this is the path users hit.

I want the empty case to end quietly. The permission lookup decides the branch, so the natural check is on the list of permitted types rather than on the built items. The two lists always have the same size, because one item is built per type. Checking the types list lets the method return before it allocates the items list, formats any strings or touches the fragment manager. With zero types the method returns unit and nothing visible happens. With one type it still calls createPassAction with that item's id. With two it still shows the chooser. After the early return, the else branch is reached only with two or more items. The comment there describing the zero-item case becomes false, so I replace it with one that says so.

I also considered disabling or hiding the button when no type is permitted. That is a better user experience in principle, but it belongs to the fragment's layout and lifecycle, not to this handler. It would also need the permission state at bind time rather than at tap time. Tap-time evaluation is what the handler does today, and it stays correct if the presenter's permissions change while the screen is open. Another option is to keep showing the chooser but with an explanatory title. That would need a new string resource and still leaves a sheet with nothing to select, so it is not worth it.

While I am in the default branch, I move the permission-to-type mapping into its own private method that returns the list. The mapping has a contract of its own: visitor gives the person type, transport gives the transport type, both give two entries in that order, and neither gives an empty list. That contract deserves a doc comment next to the code that implements it, rather than a comment in the middle of invoke. I keep the exact call order of the current lines. The method first fetches the presenter once into a local and takes the companion. It queries the visitor type through that local, then calls getPresenter again to query the transport type. Whatever those calls do, they are made the same number of times and in the same sequence as now.

The two binding reads in branches 0 and 2 are identical. Each reads fragment.binding, raises Kotlin's uninitialized-property exception with the name "binding" if it is null, then casts binding.t to PassListItemView. I fold this into one private method that returns the PassListItemView. It keeps Intrinsics.throwUninitializedPropertyAccessException followed by the unreachable throw null, so the exception type and message stay exactly as they are today. The comment explaining why the throw null is there moves onto that method, since the case 0 body no longer holds the check.

The ordering inside branch 0 matters and I keep it. The reload is issued first, and only then is the binding read for the scroll. If the binding were unassigned, today the presenter would already have been asked to reload before the exception. I do not want to change that subtly by reading the view earlier. For the same reason I leave the two separate getFilterType().isActive() calls in branch 0 as they are. The existing comment notes that the second one always yields true inside that if. Collapsing them into a local would drop one call, and I have no reason to assume that call is free of effects.

For the integer codes, I add public static final int constants for 0, 1, 2 and 3 and use the first three as the case labels. They are compile-time constants, so the switch still compiles to the same table. Callers that pass a literal 3 still get the chooser, because 3 stays a value the switch does not match. I also give 3 a name for the chooser action, so new callers can say what they mean. Its doc comment states that any unlisted code still behaves the same, since codes other than 0, 1 and 2 do reach the chooser today and I do not want to narrow that. I update the type field's doc comment to refer to the names. The constructor signature, the public fields type and fragment, and the Function0 contract stay untouched. Code that casts a target to ActionHandler and works with it keeps compiling.

Concretely, take a user with visitor permission only. Today types holds the person type, items holds one ActionItem whose label and id are both the localized title, and createPassAction receives that title. After the change the same happens, because the early return is skipped for a non-empty list. Now take a user with neither permission. Today types is empty, items is empty, size() is 0, and the else branch builds a SelectionArgs with an empty item list and shows the selecting fragment. After the change, creatablePassTypes returns an empty list, isEmpty is true, and invoke returns Unit.INSTANCE without calling getString, resolveStartTheme or showSelectingItemFragment.

Branch 1 needs no structural change beyond its label, because it never touched the binding. Branch 2 becomes a single call that posts the same ViewActionRunnable(8, passListFragment) on the view returned by the new binding method. The header comment at the top of the class described the chooser path only as offering the permitted types. I extend it to state the three outcomes for zero, one and several types, and mention that the codes now have names. That way the class-level description does not contradict the new early return.

There are no new imports. ArrayList, PassType, PassAction, PassChecker, PassListItemView, r_2 and Intrinsics are all imported already, and the helpers call only members that invoke already calls in the same way. The helpers are private, and the constants are additions, so nothing another file may rely on is renamed or removed.

A test should pin the three cases of the chooser path. With a presenter that rejects both param types, invoking code 3 must not call createPassAction and must not show the selecting fragment. With only transport permitted, createPassAction must be called with the transport type's title. With both permitted, the chooser must be shown with two items in person-then-transport order. A separate check should confirm that codes 0 and 2 still raise the uninitialized-property exception naming "binding" when the binding is unset. It should also confirm that code 0 with an active filter reloads before that exception is raised.

@@ -3,8 +3,10 @@
  * returns Unit so it can be passed wherever a no-argument Kotlin callback is expected. Codes 0 and
  * 1 ask the presenter to reload. Code 0 does so only under an active filter and then scrolls the
  * list back to the top. Code 2 posts a deferred view action, and any other code offers the pass
- * types the user may create. Branches 0 and 2 read the fragment's binding at call time, so they
- * throw if the binding has not been assigned yet.
+ * types the user may create: a single type is opened directly, several are offered in a chooser,
+ * and when no type is permitted nothing is shown at all. Branches 0 and 2 read the fragment's
+ * binding at call time, so they throw if the binding has not been assigned yet. The codes are
+ * also available as named constants on this class.
  */
 package pass.screen;
 
@@ -35,9 +37,18 @@
 import themes.Theme;
 
 public final class ActionHandler implements Function0 {
+    /** Reloads only under an active filter, then scrolls the list back to the top. */
+    public static final int RELOAD_IF_FILTERED = 0;
+    /** Reloads unconditionally, passing on whether the filter is active. */
+    public static final int RELOAD = 1;
+    /** Posts the deferred view action on the pass list view. */
+    public static final int POST_VIEW_ACTION = 2;
+    /** Offers the pass types the user may create; any code not listed above behaves the same. */
+    public static final int CHOOSE_PASS_TYPE = 3;
+
     /**
-     * Selects the branch in invoke: 0, 1 and 2 are specific actions, and every other value falls
-     * to the pass-type chooser.
+     * Selects the branch in invoke: RELOAD_IF_FILTERED, RELOAD and POST_VIEW_ACTION are specific
+     * actions, and every other value, CHOOSE_PASS_TYPE included, falls to the pass-type chooser.
      */
     public final int type;
     public final PassListFragment fragment;
@@ -52,47 +63,26 @@
         Unit unit = Unit.INSTANCE;
         PassListFragment passListFragment = this.fragment;
         switch (this.type) {
-            case 0:
+            case RELOAD_IF_FILTERED:
                 // Reloading here happens only when the filter is active, and that same flag is
                 // passed on, so in this branch the presenter always receives true.
                 if (passListFragment.getFilterType().isActive()) {
                     PassChecker.reload(passListFragment.getPresenter(), passListFragment.getFilterType().isActive());
-                    r_2 binding = passListFragment.binding;
-                    if (binding == null) {
-                        // Kotlin's lateinit check raises a named exception instead of a bare null
-                        // dereference; the throw null after it is never reached.
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((PassListItemView) binding.t).getListView().scrollToPosition(0);
+                    requirePassListView().getListView().scrollToPosition(0);
                 }
                 return unit;
-            case 1:
+            case RELOAD:
                 PassChecker.reload(passListFragment.getPresenter(), passListFragment.getFilterType().isActive());
                 return unit;
-            case 2: {
-                r_2 binding = passListFragment.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((PassListItemView) binding.t).post(new ViewActionRunnable(8, passListFragment));
+            case POST_VIEW_ACTION:
+                requirePassListView().post(new ViewActionRunnable(8, passListFragment));
                 return unit;
-            }
             default: {
-                ArrayList<PassType> types = new ArrayList<>();
-                PassChecker viewModel = passListFragment.getPresenter();
-                PassAction.Params.Type.Companion companion = PassAction.Params.Type.Companion;
-                // Visitor permission maps to the person pass type and transport permission to the
-                // transport type. With both, the list holds two entries in that order; with
-                // neither, it is empty.
-                boolean canCreateVisitor = viewModel.hasParamType(companion.getVisitor());
-                boolean canCreateTransport = passListFragment.getPresenter().hasParamType(companion.getTransport());
-                if (canCreateVisitor) {
-                    types.add(PassType.Companion.getPerson());
-                }
-                if (canCreateTransport) {
-                    types.add(PassType.Companion.getTransport());
+                ArrayList<PassType> types = creatablePassTypes();
+                // Without any permitted type there is nothing to open or to choose from, so the
+                // action ends here instead of showing an empty chooser.
+                if (types.isEmpty()) {
+                    return unit;
                 }
                 // Sized from the types list, since exactly one item is built per pass type.
                 ArrayList<ActionItem> items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(types, 10));
@@ -108,8 +98,7 @@
                 if (items.size() == 1) {
                     passListFragment.createPassAction(items.get(0).id);
                 } else {
-                    // With zero items this branch also runs, so the chooser is shown with an empty
-                    // list.
+                    // Only reached with two or more items, since an empty list returned earlier.
                     String title = passListFragment.getString(R.string.action_pass_add_choose_type);
                     DisplayType displayType = DisplayType.VERTICAL_LIST;
                     Theme theme = passListFragment.resolveStartTheme();
@@ -122,4 +111,38 @@
             }
         }
     }
+
+    /**
+     * Returns the pass list view from the fragment's binding. Kotlin's lateinit check raises a
+     * named exception instead of a bare null dereference when the binding has not been assigned
+     * yet; the throw null after it is never reached.
+     */
+    private PassListItemView requirePassListView() {
+        r_2 binding = this.fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return (PassListItemView) binding.t;
+    }
+
+    /**
+     * Collects the pass types the user may create. Visitor permission maps to the person pass
+     * type and transport permission to the transport type. With both, the list holds two entries
+     * in that order; with neither, it is empty.
+     */
+    private ArrayList<PassType> creatablePassTypes() {
+        ArrayList<PassType> types = new ArrayList<>();
+        PassChecker viewModel = this.fragment.getPresenter();
+        PassAction.Params.Type.Companion companion = PassAction.Params.Type.Companion;
+        boolean canCreateVisitor = viewModel.hasParamType(companion.getVisitor());
+        boolean canCreateTransport = this.fragment.getPresenter().hasParamType(companion.getTransport());
+        if (canCreateVisitor) {
+            types.add(PassType.Companion.getPerson());
+        }
+        if (canCreateTransport) {
+            types.add(PassType.Companion.getTransport());
+        }
+        return types;
+    }
 }
